The mode button's label is updated in two branches of `update`, one for when no camera is attached and one for when it is. Each branch writes the button text and tool tip separately, and the no-camera branch builds the same message string twice. The two branches should share one way of putting a label and tool tip on the button, so a later change to how the button is labelled happens in one spot. What the button shows in each case, and the order in which the text and tool tip are set, must stay exactly as they are.

`update` takes a `ViewState` and stores its `camera` in the `dockLayout` field. If that camera is null, it builds a `Messages` object from `strings[3]`, calls `toString()` on it twice, and passes one result to `button.setText` and the other to `button.setToolTipText`. It then returns early. If the camera is present, it fetches the `CommandTarget` from `dockLayout.getTarget()`, sets the button text to `view.describe(true)`, and sets the tool tip to `Messages.format(strings[4], new Object[0])`.

Both branches follow the same two steps: set the text, then set the tool tip. That pairing is spelled out twice, four calls on `button` in all. The only real difference between the branches is where the two strings come from. That is the duplication I want to remove. If the labelling ever grows, for example if it should also revalidate the toolbar or change the accessible name, the author would have to remember both branches.

The no-camera branch has a smaller awkwardness too. It calls `newText.toString()` twice on the same object just to get one string into two slots. Converting once and reusing the value says more plainly that text and tool tip are the same thing there.

I'll add a small private helper that takes a label and a tool tip and applies them to `button` in the current order, `setText` first and `setToolTipText` second. Both branches of `update` then reduce to working out two strings and making one call. The helper is private and the class's public surface does not change. `update`, `hasContent`, `removeAll` and the constructor keep their signatures. `update` is an override of the `Refreshable` contract, so its signature must not move, and it doesn't.

One alternative the code invites is to fold both branches into a single exit: compute `label` and `toolTip` in an if/else and set them once at the bottom. That would also remove the duplication. But it gives up the early return, which reads clearly as "no camera, show the placeholder", and it needs two mutable locals declared ahead of the branch. Another option is a helper that takes a single string for both values. That only fits the null branch, because the camera branch uses different strings for text and tool tip. A two-argument helper covers both branches with no special case, so I'll use that.

I'll keep the `view` local in the camera branch. It names what `dockLayout.getTarget()` returns, and `getTarget()` is still called exactly once, as today. The evaluation order changes in one respect: `Messages.format(strings[4], new Object[0])` now runs before `button.setText` rather than after it. Java evaluates method arguments left to right, so `view.describe(true)` still runs before `Messages.format(strings[4], new Object[0])`. The two `button` setters still run in the same order afterwards, because the helper calls them in that order. Nothing a listener on the button observes changes.

The null branch now calls `toString()` on its `Messages` once instead of twice. If `Messages.toString` is a plain lookup, which seems likely given that the old code treated two calls as interchangeable, the text and tool tip come out as before. The difference is one call fewer. I won't keep the `Messages` in a named local, since only its string form is used. I'll inline it as `new Messages(strings[3]).toString()` into a local string called `placeholder`, which says what the value means in that branch.

Here is a first example. Suppose `v.camera` is null. Today `dockLayout` becomes null, and the button's text and tool tip are both set to the string form of `new Messages(strings[3])`, each from its own `toString()` call. After the change, `dockLayout` is still null, that string is computed once, and the helper sets it as both text and tool tip. The button looks the same.

A second example: suppose `v.camera` is a camera whose target describes itself as some name when asked `describe(true)`. Today the button text becomes that name and the tool tip becomes whatever `Messages.format(strings[4], new Object[0])` returns. After the change the same two values are computed in the same order, and the helper passes them to `setText` and `setToolTipText` in that order. The result is again identical.

I'm not adding a check for `button` being null. `removeAll` sets it to null, so `update` could in principle hit that state. But today's code doesn't guard against it, and the task is a refactor, not a behavioural change. The helper dereferences `button` exactly where the old lines did, so an update after `removeAll` fails the same way it does now. I'm also leaving `createButton`, `hasContent`, and the static string table with its `decrypt` routine alone. None of them repeats the text-and-tool-tip pairing, and the table has nothing to do with how the label is shown.

No comment becomes false. `update` keeps its inheritDoc Javadoc, and the new helper gets a short Javadoc in the file's style, with `@param` lines for the label and the tool tip. No import is needed, because the helper uses only `String` and the existing `button` field.

A test for this should drive `update` twice on a constructed panel. First with a `ViewState` whose `camera` is null, asserting that the button's text equals its tool tip and both match the string form of the `strings[3]` message. Then with a camera whose target has a known description, asserting that the text equals that description and the tool tip equals the formatted `strings[4]` message. A third check could confirm that a null-camera update followed by a camera update replaces both the text and the tool tip. That would show neither branch leaves the other's values behind.

@@ -137,14 +137,23 @@
   public void update(ViewState v) {
     dockLayout = v.camera;
     if (dockLayout == null) {
-      Messages newText = new Messages(strings[3]);
-      button.setText(newText.toString());
-      button.setToolTipText(newText.toString());
+      String placeholder = new Messages(strings[3]).toString();
+      showLabel(placeholder, placeholder);
       return;
     }
 
     CommandTarget view = dockLayout.getTarget();
-    button.setText(view.describe(true));
-    button.setToolTipText(Messages.format(strings[4], new Object[0]));
+    showLabel(view.describe(true), Messages.format(strings[4], new Object[0]));
+  }
+
+  /**
+   * Shows the given label and tool tip on the mode button.
+   *
+   * @param label the button text
+   * @param toolTip the tool tip text
+   */
+  private void showLabel(String label, String toolTip) {
+    button.setText(label);
+    button.setToolTipText(toolTip);
   }
 }
